A voice message loses its place as soon as its row is bound again. Scrolling away from a half-heard recording and back starts it from the beginning, and a reused row keeps showing the elapsed time of whatever it held before, while that earlier recording can go on playing behind it. For as long as the app runs, each named recording should keep its own place: its row shows that time and waveform position, and playback continues from there. A recording that finished, or was never played, shows the start. A reused row should pause what it was playing.

The cause sits in how a row gets its player. Every call to listenOnPlayerStates assigns a fresh AudioPlayer to the player field and points it at path. Nothing afterwards tells that player where the listener had got to, so it begins at the start. The only things that know the place are the old player, which the field no longer refers to, and the views, which may already belong to another message.

The display has the matching gap. In these lines the elapsed-time label only moves through updateTime and the onSeeking callback, and binding does not give it a value for the recording that has just arrived. A row that showed one recording's time carries that text over to the next one until something reports progress. The label is therefore not merely empty after a bind, it can be wrong.

Take a recording named a.wav that has been played to 42000 ms when its row is bound again. At present a new player is created with no seek, so pressing play begins at 0, and the label keeps whatever text the row last had. With the change, 42000 is held under a.wav, the new player receives seekTo(42000), and the label shows 42000 passed through formatAsTime. If the same row then takes b.wav, which has no entry, the lookup gives 0, no seek is made, and the label shows the formatted zero instead of a.wav's time.

The place has to live outside the holder, because a recycled holder serves many messages and one message can come back in a different holder. The holder is built by the chat adapter from nothing but a view, so there is no obvious object to hand in without changing the constructor. A map in a private companion object, keyed by fileName, keeps the constructor as it is. I keep it in memory only: writing a position to preferences on every progress report would be a lot of work for something that matters mainly while the chat is being read, and it would add to what is stored on the device.

Reusing the existing player when the same file name arrives again is the tempting alternative. It would spare a pause when a row is merely refreshed, but it only helps if the message lands in the same holder, which a scrolling list does not promise. It would also leave the holder with two ways of getting a player. Remembering the position covers both cases with one rule.

Three events move the place: progress reports, the end of a drag, and the end of an animated jump. The two seek callbacks both call player.seekTo already, so I put the seek and the note of the new position into one helper and use it in both. That matters for a drag on a recording that is not playing, where there may be no progress report afterwards to record the chosen time. The order in the animated case stays as it is, with the text and visualizer updated before the player moves.

When a recording stops, its entry should go. The onStop callback here switches the button to the play icon, and I read it as the end of playback, so it records zero, which the helper treats as having no entry. Without that, a finished recording would come back parked at its last few milliseconds, and the next tap would seem to do nothing. Whether AudioPlayer also raises onStop when it is only paused still has to be checked, because that would discard the place too early.

The outgoing player needs care. If it keeps running after its row is rebound, its onProgress callback goes on calling updateTime and overwrites the restored time with that of a different recording. So before creating the new player I pause the previous one, if there is one; the isInitialized check covers the first bind, when the field has never been assigned. The visible cost is that refreshing a row while it plays now pauses it, whereas today the sound carries on from a player the row no longer holds. With its place kept, one tap continues it.

A report may still arrive from the old player after the pause. Each set of callbacks therefore captures the file name it was created for. The report is stored under that name, and the views move only if the row still shows the same recording. Using the fileName field for storage would be wrong here, since by then it may already name the new message and would give it a position from someone else's audio.

The visualizer is restored later than the label. Its position only makes sense once setWaveForm has supplied the amplitudes and tickDuration, so I move it right after that call and look the position up at that moment instead of capturing it at bind time. If the user has already pressed play while the amplitudes load, the lookup gives the latest reported time. The playing flag is passed as false there, which could be out of date until the next progress report; that window is short enough to accept.

Messages without a name key all have an empty fileName, so they would share a single entry and hand each other positions. The helper skips the empty name, and those rows always show zero on bind. One limit remains: if a refresh moves a message into another holder, the first holder's player runs until that holder is itself reused, because the pause belongs to binding.

A test should bind a recording, report 42000, bind the same holder to a second name, and check that the first player was paused and the label shows zero. Binding the first name again, in another holder, should seek to 42000 and move the visualizer there once the waveform is set. Further cases are a stop followed by a bind, which must show zero without a seek, a late report from the earlier player, which must leave the label alone, and two nameless messages, which must not affect each other.

@@ -52,6 +52,16 @@
     private lateinit var player: AudioPlayer
     lateinit var fileName:String
     lateinit var path:String
+
+    private companion object {
+        /**
+         * Playback position in milliseconds of each partly played recording, keyed by file name.
+         * It is shared by all holders because a message can come back in a different one, and it
+         * lasts only as long as the process. Touched from the main thread only.
+         */
+        val playedPositions = mutableMapOf<String, Long>()
+    }
+
     fun bindView(entity: ChatEntity) {
         val jsonObject = JSONObject(entity.message)
         // Without a "name" key, fileName is empty, so the lookup below yields the default path.
@@ -80,7 +90,7 @@
             // After the drag, the player jumps to the chosen time and resumes only if it was
             // playing before the drag began.
             onFinishedSeeking = { timeMillis, isPlaying ->
-                player.seekTo(timeMillis)
+                movePlayerTo(timeMillis)
                 if (isPlaying) {
                     player.resume()
                 }
@@ -89,7 +99,7 @@
             // shows the target time.
             onAnimateToPositionFinished = { timeMillis, isPlaying ->
                 updateTime(timeMillis, isPlaying)
-                player.seekTo(timeMillis)
+                movePlayerTo(timeMillis)
             }
         }
 
@@ -106,11 +116,22 @@
             // Passing tickDuration lets the visualizer map each amplitude bar to a span of
             // playback time.
             playerVisualizer.setWaveForm(waveForm, player.tickDuration)
+            // The visualizer can only be placed once it has its bars. The position is looked up
+            // here, not at bind time, in case playback has moved on during the load.
+            updateTime(rememberedPosition(), false)
         }
     }
 
 
     private fun listenOnPlayerStates(activityContext: Context) {
+        // The player of the previous bind would otherwise keep sounding, and keep reporting its
+        // progress to a row that now shows another recording.
+        if (::player.isInitialized) {
+            player.pause()
+        }
+        // The callbacks below keep the name they were made for, as fileName changes on rebind.
+        val boundName = fileName
+
         // A fresh player is made on every bind, and the path must be set before init() so the
         // player opens the right file.
         player = AudioPlayer(activityContext)
@@ -122,6 +143,8 @@
                 playerRecorded.setImageDrawable(activityContext.let { ContextCompat.getDrawable(it, R.drawable.pause_blue) })
             }
             onStop = {
+                // A finished recording starts over the next time it is bound.
+                rememberPosition(boundName, 0L)
 
                 playerRecorded.setImageDrawable(activityContext.let { ContextCompat.getDrawable(it, R.drawable.revechatsdk_ic_play) })
             }
@@ -132,10 +155,57 @@
             onResume = {
                 playerRecorded.setImageDrawable(activityContext.let { ContextCompat.getDrawable(it, R.drawable.pause_blue) })
             }
-            // Progress reports flow through updateTime, the same path the visualizer's
-            // animation-finished callback uses.
-            onProgress = { timeMillis, isPlaying -> updateTime(timeMillis, isPlaying) }
-        }
+            // Progress reports are remembered and then flow through updateTime, the same path the
+            // visualizer's animation-finished callback uses.
+            onProgress = { timeMillis, isPlaying -> trackProgress(boundName, timeMillis, isPlaying) }
+        }
+        restorePosition()
+    }
+
+    /**
+     * Stores the progress of the recording called name, and shows it only while this row still
+     * belongs to that recording.
+     */
+    private fun trackProgress(name: String, timeMillis: Long, isPlaying: Boolean) {
+        rememberPosition(name, timeMillis)
+        if (name == fileName) {
+            updateTime(timeMillis, isPlaying)
+        }
+    }
+
+    /**
+     * Seeks the player and remembers the new position, since a paused player may not report it.
+     */
+    private fun movePlayerTo(timeMillis: Long) {
+        player.seekTo(timeMillis)
+        rememberPosition(fileName, timeMillis)
+    }
+
+    /**
+     * Position zero clears the entry. Messages without a name are skipped because they would all
+     * share one entry.
+     */
+    private fun rememberPosition(name: String, timeMillis: Long) {
+        if (name.isEmpty()) return
+        if (timeMillis > 0L) {
+            playedPositions[name] = timeMillis
+        } else {
+            playedPositions.remove(name)
+        }
+    }
+
+    private fun rememberedPosition(): Long = playedPositions[fileName] ?: 0L
+
+    /**
+     * Puts the fresh player and the elapsed-time label where this recording was left. The
+     * visualizer follows once its waveform is loaded.
+     */
+    private fun restorePosition() {
+        val timeMillis = rememberedPosition()
+        if (timeMillis > 0L) {
+            player.seekTo(timeMillis)
+        }
+        recordedPlayerTextView.text = timeMillis.formatAsTime()
     }
 
     /**
